GriefJoiner's reconnect logic ignores what the server says. When the server answers "Подождите 20 секунд!", the module still drops the connection and rejoins after a fixed 800 ms, so it is almost certainly turned away again. It also keeps retrying a full server at that same short pace. Two matching chat lines in one burst start two reconnects at once. Disabling the module does not stop a reconnect that is already waiting.

The module should honour a wait the server announces, whatever the number. It should space out repeated retries, never run more than one reconnect at a time, and stop a pending one when it is turned off. It should also tell the player which attempt is running and how many attempts the join took.

Right now every path that wants to rejoin ends in `reconnect()`. That method starts a fresh thread. The thread disconnects through `mc.player.connection.getNetworkManager()`, sleeps a hard-coded 800 ms, and then posts a `ConnectScreen` for `ModUtils.serverData` back to the game thread. Two things call it. One is `handleKick()`, which runs when a received chat line contains one of three fixed strings. The other is the `WorldJoinEvent` branch, which fires once `tickCounter` climbs past 100 while the player stands at 7/450/7.

The method keeps no state about reconnecting, so there are three gaps. First, it ignores what the server asked for. The trigger matches "Подождите 20 секунд!" literally, and then the code waits 800 ms instead of twenty seconds, so the next connect is very likely refused the same way. Second, nothing stops two reconnects from overlapping. The three chat checks are alternatives on one message, but a server can easily send both "К сожалению сервер переполнен" and "большой поток игроков" as separate lines. Each line starts its own thread, so the client disconnects twice and opens two `ConnectScreen`s. Third, turning the module off changes nothing for a thread that is already asleep. `onDisable` clears `tickCounter` and `AutoBuyer.targetName`, but the thread still opens the connect screen when it wakes.

Here is how I want it to behave. The delay depends on the reason for the kick. Only one reconnect is ever in flight. Retries against a full server back off. A pending reconnect notices when the module has been turned off. The player sees attempt numbers in chat.

For the wait message I use a `Pattern` with a capturing group for the digits, "Подождите (\\d+) секунд". The chat trigger uses the same pattern, so a wait of 10 or 30 seconds is recognised as well as 20. That widens which messages start a reconnect. I think that is correct, because the old exact match only worked for one number the server happens to send. The seconds become milliseconds, and I add a `WAIT_MARGIN_MS` of 500 so the client does not arrive right on the boundary. A digit string too long for `Long.parseLong` throws `NumberFormatException`. I catch that and fall back to the normal backoff rather than letting it escape, which matches how the rest of the class swallows failures.

For every other reason, the overflow messages and the stuck-position check, the delay is `BASE_RECONNECT_DELAY_MS` (800) shifted left by the number of attempts made so far. The shift stops at `MAX_BACKOFF_STEPS` (4) and the result is capped at `MAX_RECONNECT_DELAY_MS` (10000). The attempt count is read before `reconnect` increments it, so the first retry still waits exactly 800 ms, as today. Three overflow kicks in a row then wait 800, 1600 and 3200 ms. From the fifth attempt on, the wait would be 12800 ms, which the cap brings down to 10000 ms. A plain shift keeps this readable and needs no floating point. I considered adding a slider for the cap next to `delaySetting`. I decided against it because a new property would also become part of the module's stored settings, and a constant is enough for now.

To allow only one reconnect at a time, I use an `AtomicBoolean reconnecting`. `reconnect(long delayMs)` does `compareAndSet(false, true)` and returns at once if a reconnect is already pending. The thread clears the flag in a `finally`, so an exception still releases it. An exception is quite possible: `mc.player` can already be null by the time the thread runs, and the catch-all would hide that. A plain boolean checked and set on the game thread would mostly work too. But the flag is cleared from the worker thread, so an atomic is the honest choice and costs nothing.

To cancel, I use a `volatile int reconnectSession`. `onDisable` increments it when the module itself is disabled. Each reconnect copies the value before it starts its thread. After the sleep, the thread compares its copy with the current value and returns without posting the `ConnectScreen` if they differ. A token is better than asking the module whether it is enabled, because the token also covers disable-then-enable during one sleep. The stale thread sees a different session and quits, while the fresh enable starts its own. One consequence: a reconnect cancelled mid-sleep leaves the player disconnected. That is what turning the module off should mean, so I accept it.

`reconnectAttempts` is a plain int. It is only touched where `reconnect` and the event handlers run, which is probably always the game thread. It goes up once per accepted reconnect. It is reset in `onDisable` for this module, so every fresh enable starts the backoff at 800 ms again. Rejected calls, the ones that lose the `compareAndSet`, do not count. That way a burst of matching messages does not push the backoff forward.

`handleKick` now takes the chat message, so it can pass it to a `delayFor(String)` helper. That helper either parses the wait or falls back to `backoffDelay()`. The null checks at the top of `handleKick` stay as they are. The `WorldJoinEvent` branch has no message, so it calls `reconnect(backoffDelay())` directly. Its comment about reconnecting after 100 events is still accurate.

For the player, `reconnect` sends one chat line with the attempt number and the chosen delay in milliseconds, for example "Перезаход #1 через 20500 мс." for the twenty-second case. In `onGriefJoined`, the existing success text is kept word for word. Only when at least one reconnect was needed, a second line reports the count. That line comes after the existing message and before `toggle()`, because toggling off goes through `onDisable` and resets the counter.

Two worked examples. A received chat line "Подождите 20 секунд!" today disconnects and reconnects after 800 ms. With the new lines it matches `WAIT_PATTERN` and gives 20 × 1000 + 500 = 20500 ms, and the chat shows attempt #1. Now take the two overflow lines arriving back to back on a fresh enable. Today the client makes two disconnect calls and later gets two connect screens. With the new lines the first accepts and waits 800 ms. The second finds `reconnecting` already set and does nothing.

Nothing outside the class changes shape. The module manager only holds the `griefJoiner` field. `reconnect`, `handleKick` and the new helpers are private. No existing property changes name, default or visibility.

A test should pin down several things. `delayFor` should return 20500 for the twenty-second message and 10500 for a ten-second one. It should fall back to backoff for an all-digits overflow. `backoffDelay` should give 800, 1600, 3200, 6400 and then 10000 as attempts go from 0 to 5. A second `reconnect` while one is pending should be a no-op. A session bump during the sleep should stop the connect screen from being posted. Finally, after `onDisable(this)` the next backoff should start at 800 again.

@@ -1,4 +1,8 @@
 package app.render;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import baritone.utils.NotificationHelper;
 
@@ -14,6 +18,16 @@
     public final SliderProperty delaySetting = new SliderProperty("Задержка", 10f, 1f, 20f, 1f).setVisible(()-> !ModUtils.isServerFlag());
     private int tickCounter;
 
+    private static final long BASE_RECONNECT_DELAY_MS = 800L;
+    private static final long MAX_RECONNECT_DELAY_MS = 10000L;
+    private static final long WAIT_MARGIN_MS = 500L;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private static final Pattern WAIT_PATTERN = Pattern.compile("Подождите (\\d+) секунд");
+
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    private volatile int reconnectSession;
+    private int reconnectAttempts;
+
     public GriefJoiner() {
         addProperties(griefNameSetting, delaySetting);
     }
@@ -25,6 +39,8 @@
         if (module == this) {
             tickCounter = 0;
             AutoBuyer.targetName = null;
+            reconnectAttempts = 0;
+            reconnectSession++;
         }
     }
 
@@ -63,23 +79,57 @@
         }
     }
 
-    private void reconnect() {
+    private void reconnect(long delayMs) {
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+
+        reconnectAttempts++;
+        int session = reconnectSession;
+        ModUtils.sendMessage("Перезаход #" + reconnectAttempts + " через " + delayMs + " мс.");
+
         new Thread(() -> {
             try {
                 mc.player.connection.getNetworkManager().disconnect(new ChatMessage2("Перезаходим..."));
-                Thread.sleep(800L);
+                Thread.sleep(delayMs);
+
+                if (session != reconnectSession) {
+                    return;
+                }
+
                 mc.execute(() -> mc.displayGuiScreen(new ConnectScreen(null, mc, ModUtils.serverData)));
             }
             catch (Exception ignored) {}
+            finally {
+                reconnecting.set(false);
+            }
         }).start();
     }
 
-    private void handleKick() {
+    private long backoffDelay() {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private long delayFor(String message) {
+        Matcher matcher = WAIT_PATTERN.matcher(message);
+
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1)) * 1000L + WAIT_MARGIN_MS;
+            }
+            catch (NumberFormatException ignored) {}
+        }
+
+        return backoffDelay();
+    }
+
+    private void handleKick(String message) {
         if (mc.world == null || mc.player.connection == null) {
             return;
         }
 
-        reconnect();
+        reconnect(delayFor(message));
     }
 
     @FlowObfuscation(type = FlowObfuscation.Type.LIGHT)
@@ -107,7 +157,7 @@
                 tickCounter++;
 
                 if (tickCounter > 100) {
-                    reconnect();
+                    reconnect(backoffDelay());
                     tickCounter = 0;
                 }
             }
@@ -133,9 +183,9 @@
             String message = chatEvent.getMessage();
 
             if (message.contains("К сожалению сервер переполнен")
-                    || message.contains("Подождите 20 секунд!")
-                    || message.contains("большой поток игроков")) {
-                handleKick();
+                    || message.contains("большой поток игроков")
+                    || WAIT_PATTERN.matcher(message).find()) {
+                handleKick(message);
             }
 
         }
@@ -151,6 +201,10 @@
         String msg = "Вы успешно зашли на " + ChatColor.RED + griefNameSetting.getText().toUpperCase() + ChatColor.RESET + " гриф!";
         ModUtils.sendMessage(msg);
 
+        if (reconnectAttempts > 0) {
+            ModUtils.sendMessage("Потребовалось перезаходов: " + reconnectAttempts);
+        }
+
         if (!Display.isActive()) {
             NotificationHelper.notify("Grief Joiner", ChatUtils.stripFormatting(msg), false);
         }
